The order detail screen lists the customer's contact phone and the beautician's phone as plain text. Someone reading an order who needs to call either person has to memorise or copy the number and switch to the dialler by hand, which is slow and error-prone on a phone. Tapping one of these two rows should open the system dialler with the number already filled in, without placing the call. The rows should look tappable. Rows with an empty or non-numeric value should stay plain. Every other row should look and behave exactly as it does now.

The detail screen is built by a loop over two parallel arrays, `titles` and `keys`. For each index it reads `b.getString(keys[i])` from the intent extras and adds a horizontal `LinearLayout` row. The row holds a fixed-width grey title `TextView` and a black value `TextView` that fills the rest of the width. Only two keys get special handling: `Amount` gets a "¥ " prefix and `SalesAddr` has `SalesAddr1` appended. Nothing in the loop makes any row respond to touch. The only listener on the screen is `fanHuiOnClick` on the back button.

Two of the fields are phone numbers. `ContractNum` sits under the title 联系电话 and `SalesUserTel` under 美容师电话. On a phone, those are the values a user most likely wants to act on, and today they are dead text. That is the gap I want to close.

I will keep a small array `phoneKeys` next to `keys` listing the two dialable keys, plus a static `isPhoneKey` helper that checks membership. The loop already tests keys by name with `keys[i].equals(...)`. I could add two more such checks inline, but the list keeps the choice in one place beside the key table, which is where someone adding a field would look. I leave `titles` and `keys` themselves alone. Their order drives the row order, and the rows should keep appearing exactly as now.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialler with the number filled in. It needs no runtime permission and never places a call by itself, so a mis-tap costs nothing. Before `startActivity` I check `intent.resolveActivity(getPackageManager())`. A tablet or a device with no telephony app then simply does nothing instead of throwing `ActivityNotFoundException`. The listener is a named inner class, `boHaoOnClick`, in the same style as the existing `fanHuiOnClick`. It takes the number in its constructor because each row needs its own value.

I attach the listener to the whole `row`, not just `valueView`. The value view has weight 1 but only wraps its content vertically, while the row carries the padding of `viewJianJu` on every side. A row-level target is far easier to hit. As a visual cue I underline the value text using `Paint.UNDERLINE_TEXT_FLAG` on top of the view's existing paint flags. This avoids inventing a new colour resource, and the black `textcolorheise` colour stays. That needs imports for `android.content.Intent`, `android.graphics.Paint` and `android.net.Uri`. I also update the per-row comment so it mentions the dial behaviour.

Edge cases come from the data. `getString` can return null when the server omits a field. The value can also be a placeholder without digits, or formatted with spaces or dashes. A static `hasPhoneNumber` helper strips everything except digits and `+`, and treats the value as dialable only if something remains. It returns false for null. Rows that fail this test get no underline and no listener, so they look exactly like today. The listener's constructor applies the same stripping, so the `tel:` URI holds only digits and an optional plus sign. The visible text stays exactly as the server sent it, because the displayed `value` is untouched.

Two examples. If `ContractNum` is "138 0013 8000", the row today shows that text and ignores taps. With the new behaviour, the same text shows underlined, and a tap opens the dialler with tel:13800138000. If `SalesUserTel` is absent from the extras, `value` is null. Today `setText(null)` leaves the value empty, and that is still the outcome, because `hasPhoneNumber(null)` is false and the row stays inert. An `Amount` of "120" still reads "¥ 120" and is not clickable, since `Amount` is not in `phoneKeys`.

Nothing outside this activity has to change. The orders fragment probably keeps launching the screen with the same extras, since the keys read are unchanged. The existing test only asserts that the object is an `OrderSTableView`, which still holds. The screen still needs no new permission, because the dial action requires none.

A test should pin down a few things. The rows for `ContractNum` and `SalesUserTel` with a numeric value are clickable, and clicking fires an intent with action `ACTION_DIAL` and data "tel:" followed by the stripped digits. A null or digit-free phone value leaves the row unclickable and the text without underline. Non-phone rows such as `BillNum` or `Amount` stay unclickable. It is also worth checking that the displayed text of a formatted number is unchanged, so the stripping only affects the URI.

@@ -1,6 +1,9 @@
 package com.quadavel.daojiaapp;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -14,6 +17,8 @@
 public class OrderSTableView extends Activity {
     private static final String[] titles = {"订单编号", "订单状态", "联系人", "客户", "联系电话", "服务项目", "金额", "付款方式", "服务类型", "服务时间", "服务地址", "美容师", "美容师电话", "备注", "下单时间", "评价次数", "服务态度", "服务质量", "评价内容"};
     private static final String[] keys = {"BillNum", "WFStateName", "ContractName", "CustName", "ContractNum", "ObjectName", "Amount", "PayTypeName", "TradeTypeName", "DeliveryDatetime", "SalesAddr", "SalesUserName", "SalesUserTel", "Remark", "BuildDate", "PingJiaCount", "PingJiaValue", "PingJiaValue1", "PingJiaContent"};
+    //可点击拨号的字段
+    private static final String[] phoneKeys = {"ContractNum", "SalesUserTel"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
             String value = b.getString(keys[i]);
             if (keys[i].equals("Amount")) value = "¥ " + value;
             if (keys[i].equals("SalesAddr")) value = value + b.getString("SalesAddr1");
-            //一行：标题 + 值
+            //一行：标题 + 值（电话号码行可点击拨号）
             LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             rowLayoutParams.setMargins(0, 1, 0, 0);
             LinearLayout row = new LinearLayout(this);
@@ -69,6 +74,12 @@
             valueView.setTextSize(Helper.getContentFontSize());
             valueView.setTextColor(Helper.getColor(this, R.color.textcolorheise));
             row.addView(valueView);
+            //电话号码：点击整行打开拨号界面
+            if (isPhoneKey(keys[i]) && hasPhoneNumber(value)) {
+                valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                row.setClickable(true);
+                row.setOnClickListener(new boHaoOnClick(value));
+            }
         }
     }
 
@@ -79,4 +90,34 @@
             finish();
         }
     }
+
+    //是否为可拨号的字段
+    private static boolean isPhoneKey(String key) {
+        for (String phoneKey : phoneKeys) {
+            if (phoneKey.equals(key)) return true;
+        }
+        return false;
+    }
+
+    //值中是否含有可拨打的号码
+    private static boolean hasPhoneNumber(String value) {
+        return value != null && value.replaceAll("[^0-9+]", "").length() > 0;
+    }
+
+    //电话号码单击事件：打开拨号界面
+    class boHaoOnClick implements View.OnClickListener {
+        private final String phone;
+
+        boHaoOnClick(String phone) {
+            this.phone = phone.replaceAll("[^0-9+]", "");
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+    }
 }
